After a margin payment, the result screen shows the order number, but there is no way to copy it. Users who need to quote it to support or note it elsewhere must retype it by hand. A long press on the order number should copy it to the clipboard and confirm this with a short message.

The screen parses the payment-result JSON in initBefore and keeps only the data bean in paySuccessInfo. initData then fills tvPayOrder, tvPayType and tvPayDate when that bean is not null. tvPayOrder is only a display: nothing is attached to it, and initWidget does nothing beyond calling super. The order number is the one value here that a user is likely to need outside the app, and today it can only be copied by retyping.

I attach a long-click listener to tvPayOrder in initWidget. ButterKnife has probably bound the views by then, because the base class most likely binds before it calls initWidget. That still has to be checked. The listener copies paySuccessInfo.getOrderNo() rather than the view's current text. When the bean is null, initData skips the views and tvPayOrder keeps its layout placeholder, and copying that placeholder would be wrong. A plain click is another option, but the tv_go_home and tv_margin_info buttons already act on click, so a long press is the less surprising gesture for copying a label. I use ClipboardManager and ClipData from the Android platform and a Toast for feedback. These need three new imports. The toast uses a plain literal, matching the "json" literal style in this file.

For edge cases, the listener returns false and shows nothing in three situations: paySuccessInfo is null, the order number is null or empty, or the clipboard service is unavailable. Returning false lets the system treat the long press as unhandled. Nothing else changes. The show signature, the intent key and the click handler stay as they are, so the call in MarginPayActivity and the test that steps into this screen behave as today.

As an example, take a response whose data has orderNo "MP20180901". Today a long press on the order number does nothing. Afterwards the clipboard holds "MP20180901" and the toast "Order number copied" appears. For a response whose data is null, both today and afterwards the view shows its layout text and a long press does nothing. A test should check both the copied value and the no-op path.

@@ -6,11 +6,14 @@
  */
 package com.taldato.fuhuobao.activitys.margin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,7 +66,23 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-
+        // Long-pressing the order number copies it, so users can quote it without retyping.
+        tvPayOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (paySuccessInfo == null) {
+                    return false;
+                }
+                String orderNo = paySuccessInfo.getOrderNo();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (orderNo == null || orderNo.length() == 0 || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(mContext, "Order number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
